Dropping a car onto track that already has stock on it fails outright whenever the new car would overlap anything, even when a short nudge along the rail would fit it. A second loose wagon placed next to one already standing needs a pixel-perfect click, or the player gets "no room" over and over. Coupling has a related dead end: when loose stock sits in the spot behind a train's tail, the whole placement is refused, and other trains or a plain drop are never tried. A loose car should settle at the nearest clear spot within a short reach, and a blocked tail spot should not block the placement.

Today `put` settles on one cursor and then makes a single check. It starts from the centre of the clicked piece. For unpowered stock it may move that cursor to the spot behind the last car of a nearby powered train. Then it loops over the stock found within four blocks of the clicked block. If any of it has a `railPoint()` closer to the chosen point than half the summed lengths less 0.05, it tells the player "no_room" and returns null. Nothing else is tried. The usual way to hit this is to put a wagon next to one that already stands on the same piece or a neighbouring one. The centre of the piece is fixed, so clicking the same rail again gives the same answer.

Take two goods wagons. By the existing comment they need 1.95 between centres, which makes each 2.0 long. Suppose the first stands on straight track with its rail point 1.0 from the centre of the clicked piece. Today 1.0 < 1.95, so the placement is refused. With the new lines the cursor moves along the track in steps of 0.25. At 1.0 the step away from the standing wagon reaches a point 2.0 from it, and 2.0 passes the 1.95 threshold. If nothing else is near, the car goes there. Now suppose the standing wagon sits exactly on the centre. Then 1.95 of travel would be needed, and the reach ends at 1.5, so the answer is still "no_room". That case stays as it is on purpose.

The coupling path has the same weakness. The loop over nearby trains accepts the first cab whose snug spot is free along the track and lies within 1.6 of the centre. It never asks whether other stock stands on that spot. When loose stock does, the later overlap check refuses the whole placement. Another train nearby, or a plain drop that could have slid clear, is never considered. So a train is now passed over unless its tail spot is also clear of stock. That keeps "the first train that qualifies wins" true, with one more condition attached.

I make the overlap test a small private helper, `clear`, taking the candidate point, the stock type and a list of stock to test against. The existing comparison and its goods-wagon comment move into it unchanged. The test now runs in three places: on the tail spot of each candidate train, on the first spot chosen, and on every slid spot. Writing it out three times would invite drift.

The stock list is fetched once, before the train search, and kept in `others`. Its box is the old four-block inflation plus the slide reach. A slid spot can sit up to 1.5 blocks beyond the centre, and stock near it has to be seen too. The train search keeps its own four-block query, so the set of trains considered does not change. Only the overlap list grows. Stock that was out of the old box but would really overlap is now caught. Stock that was already in the box is judged exactly as before.

The slide is done by a second helper, `slide`. For each step count from 1 to `SLIDE_STEPS`, with distance `i * SLIDE_STEP`, it copies the starting cursor and moves it by that distance one way, then the same distance the other way. It takes the first point that is clear. Counting in whole steps avoids adding up floating-point error across the loop. Trying both ways at each distance means the nearest clear spot wins, whichever side it is on. Which sign counts as forward depends on how `Track.Cursor.move` reads its argument. Probably positive follows the cursor's facing, but the order only decides ties at equal distance.

A move can be cut short at the end of the track. I reuse the check the snug code already makes: the absolute distance travelled must match the asked distance within 1e-3, or the spot is skipped. Without this, a car clicked near a buffer stop could pile up on the last reachable point over and over. A point that comes back null is skipped too, the same way the snug code guards `snug.point(level)`.

I pick steps of 0.25 and six of them, so the reach is 1.5. That is just under the 1.6 window the coupling search already allows between the centre and the tail spot. So a slid car never ends up farther from the click than a coupled car already can. `Guard.mayChange` is still checked only for the clicked block. The coupling path works the same way, and keeping the slide inside that window keeps the two consistent. A much longer reach would make a car land somewhere the player did not point at. A quarter block is fine enough that a car does not jump past a gap it could have used.

A car that is coupling never slides. Its cursor was set to sit exactly `StockType.spacing` behind the tail. Moving it would break the distance `coupleBehind` probably expects, and the car would end up either uncoupled or coupled at the wrong gap. The train search now accepts only a tail spot that is already clear, so when `cabAhead` is set the overlap test has already passed. The final check therefore runs only for a loose car. If no train qualifies, whether because every tail spot is blocked or for the old reasons, the car falls back to the centred cursor and may slide from there like any loose car.

Another approach would be to leave the old refusal alone and search outward only when the player sneaks or holds some modifier. That needs a new control and new help text, and the plain case would stay awkward. Another would be to pick the spot farthest from any stock within the piece. But the click expresses where the player wants the car, so the nearest clear spot respects that best. I also considered telling the player that the car moved. That would need a new message key, which I do not want to add, and seeing where the car stands is feedback enough.

If the first chosen point is null, the old loop would have thrown as soon as any stock was nearby. The new `clear` call makes the same `distanceTo` call on the same point, so that path behaves as it did. I do not change it here.

Callers of `put` will notice one thing. In cases where it used to return null after "no_room", it may now return a car standing up to 1.5 blocks along the track. `useOn` still uses one item only for a returned car, and the placement game event is raised at the car's real position. The only other use constructs the item and is unaffected. The file header, the class javadoc and the javadoc of `put` all need to say that an occupied spot leads to a slide rather than a refusal, and that a blocked tail spot skips that train. The old inline comment on the first-train rule needs the same correction.

For tests, I want to pin down the following. First, the two-wagon case where the new car settles 1.0 along. Second, the case with the wagon on the centre, which still refuses, to fix the 1.5 reach. Third, a click near the end of a line, where the only clear direction runs off the track and the result is "no_room". Fourth, a train whose tail spot holds a loose wagon: the new car must not couple, and must instead slide clear as a loose car. Fifth, the ordinary coupling case must still couple at exactly the spacing, with no slide.

The needed import is `java.util.List`, for the shared stock list and the helper signatures. Nothing outside the class has to change. Both helpers are private, and the new constants are private as well.

@@ -3,13 +3,15 @@
  * block or the block above, leaves the client after that check, and on the server calls put, then
  * uses up one item when a car was placed. put centres a cursor on the track piece and points it
  * along the given direction. For unpowered stock it may move that cursor to sit just behind the
- * last car of a nearby powered train. It refuses if any stock within reach would overlap, spawns
- * the entity, and then tries to couple it. The tooltip shows the type's own line and a placement
- * hint.
+ * last car of a nearby powered train whose tail spot is clear. When other stock overlaps a car that
+ * is not coupling, it slides the cursor along the track to the nearest clear spot within reach and
+ * refuses only when there is none. It then spawns the entity and tries to couple it. The tooltip
+ * shows the type's own line and a placement hint.
  */
 package com.beldalio.cosyrail;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -33,8 +35,16 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Place on rail to put the stock onto it. An unpowered car placed behind an engine couples itself. */
+/**
+ * Place on rail to put the stock onto it. An unpowered car placed behind an engine couples itself.
+ * A car dropped where other stock stands shifts a little along the track to the nearest free spot.
+ */
 public class StockItem extends Item {
+    /** Step, in blocks along the track, between the spots tried when the chosen one is taken. */
+    private static final double SLIDE_STEP = 0.25;
+    /** Steps tried each way, so a car slides at most 1.5 blocks from where it was put. */
+    private static final int SLIDE_STEPS = 6;
+
     /**
      * Fixed for each item; it decides the entity type spawned, the car length and whether it may
      * couple.
@@ -81,7 +91,12 @@
     /**
      * Put a car on the rail at {@code clicked}, facing along {@code direction}. The player may be null.
      *
-     * Unpowered stock placed close behind the last car of a powered train is coupled to that train.
+     * Unpowered stock placed close behind the last car of a powered train is coupled to that train,
+     * as long as the spot behind its tail is clear of other stock.
+     *
+     * A car that is not coupling and would overlap other stock is moved along the track to the
+     * nearest clear spot, at most {@code SLIDE_STEP * SLIDE_STEPS} blocks away. Null is returned,
+     * after telling the player, only when no such spot exists.
      */
     public static @Nullable RollingStock put(ServerLevel level, BlockPos clicked, Vec3 direction,
                                              StockType type, @Nullable Player player) {
@@ -102,6 +117,10 @@
         // Centred on the piece.
         Track.Cursor cursor = new Track.Cursor(clicked, outward, piece.length() / 2, piece.branch());
         Vec3 centre = cursor.point(level);
+        // Stock that may be in the way. The box is widened by the slide reach so that stock near a
+        // slid spot is seen too.
+        List<RollingStock> others = level.getEntitiesOfClass(RollingStock.class,
+                new AABB(clicked).inflate(4 + SLIDE_STEP * SLIDE_STEPS));
         // Look for a powered train with room for one more car whose tail is right here.
         RollingStock cabAhead = null;
         if (!type.powered) {
@@ -128,25 +147,27 @@
                 // The full spacing must be travelled back along the track, not cut short.
                 boolean free = Math.abs(Math.abs(snug.move(level, -spacing)) - spacing) < 1e-3;
                 // The spot behind the tail must lie within 1.6 blocks of the clicked piece's
-                // centre. The car then stands at that spot instead, and the first train that
-                // qualifies wins.
-                if (free && snug.point(level) != null && snug.point(level).distanceTo(centre) < 1.6) {
+                // centre and be clear of other stock. The car then stands at that spot instead,
+                // and the first train that qualifies wins; a train whose tail spot is blocked is
+                // passed over.
+                Vec3 behind = free ? snug.point(level) : null;
+                if (behind != null && behind.distanceTo(centre) < 1.6 && clear(others, behind, type)) {
                     cursor = snug;
                     cabAhead = cab;
                     break;
                 }
             }
         }
-        // A car needs room: no other stock may overlap where it would stand.
-        Vec3 dropAt = cursor.point(level);
-        for (RollingStock other : level.getEntitiesOfClass(RollingStock.class, new AABB(clicked).inflate(4))) {
-            // Cars are too close when their centres are nearer than half their summed lengths less
-            // 0.05. Two goods wagons need 1.95, and their coupled spacing of 2.12 passes.
-            if (other.railPoint().distanceTo(dropAt)
-                    < (other.type.length + type.length) / 2 - 0.05) {
+        // A car needs room: no other stock may overlap where it would stand. A coupling car was
+        // only given a tail spot that is already clear. A loose car in the way of other stock
+        // slides along the track to the nearest clear spot instead of being refused.
+        if (cabAhead == null && !clear(others, cursor.point(level), type)) {
+            Track.Cursor slid = slide(level, cursor, type, others);
+            if (slid == null) {
                 Out.tell(player, "no_room");
                 return null;
             }
+            cursor = slid;
         }
         // create can return null, in which case nothing is spawned and no item is used.
         RollingStock stock = CosyRail.ENTITY_TYPES.get(type).create(level, EntitySpawnReason.SPAWN_ITEM_USE);
@@ -166,6 +187,44 @@
         return stock;
     }
 
+    /** True when no stock in {@code others} stands too close to {@code at} for a car of {@code type}. */
+    private static boolean clear(List<RollingStock> others, Vec3 at, StockType type) {
+        for (RollingStock other : others) {
+            // Cars are too close when their centres are nearer than half their summed lengths less
+            // 0.05. Two goods wagons need 1.95, and their coupled spacing of 2.12 passes.
+            if (other.railPoint().distanceTo(at)
+                    < (other.type.length + type.length) / 2 - 0.05) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The nearest cursor along the track from {@code start} where a car of {@code type} is clear of
+     * {@code others}, or null when none lies within {@code SLIDE_STEP * SLIDE_STEPS} blocks. At each
+     * distance the positive move is tried before the negative one.
+     */
+    private static Track.@Nullable Cursor slide(ServerLevel level, Track.Cursor start, StockType type,
+                                                List<RollingStock> others) {
+        for (int i = 1; i <= SLIDE_STEPS; i++) {
+            double distance = i * SLIDE_STEP;
+            for (double signed : new double[] {distance, -distance}) {
+                Track.Cursor tried = start.copy();
+                // The full distance must be travelled; a cursor stopped short by the end of the
+                // track is not used.
+                if (Math.abs(Math.abs(tried.move(level, signed)) - distance) >= 1e-3) {
+                    continue;
+                }
+                Vec3 at = tried.point(level);
+                if (at != null && clear(others, at, type)) {
+                    return tried;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
